A notification only offers its raw action code and raw action id as strings. What "1" to "6" mean is written down only in a comment, so each screen compares literals itself and has to remember which codes make the id a timeline id and which make it a student id. Some of those comparisons break on a missing code. The notification should be able to say what it is about, including when the code is missing or unfamiliar, and hand out the timeline id or chat student id only when it really has one. Existing getters, JSON and parcels must keep working unchanged.

The model carries two fields that only make sense together. action_for is a string code and action_id is a string id, and the class comment explains both: "1" is a post, "2" a like, "3" a comment, "4" a message, "5" a report and "6" an admin notice, while the id is a timeline, student or child id. None of that knowledge exists as code. getAction_for and getAction_id simply return their fields, so a reader of the value has to carry the table in their head.

The cost shows in the callers. StaffHomeActivity compares with "4".equals(...), ParentsHomeActivity calls getAction_for().equals("4"), and NotificationFragment chains three equals calls for "2", "3" and "1". The same small vocabulary is spelled out in several places and two null conventions are in use. A null action_for is harmless in the first form and throws a NullPointerException in the other two, unless something earlier rules it out.

A null code is quite possible as far as this class is concerned. The empty constructor leaves every string null until something fills it, and a payload without the action_for key leaves it that way. The messaging service already replaces a null code with an empty string before using it, which suggests that the case is taken seriously there. It makes more sense for the notification to answer the question once than for each screen to defend itself.

I want a closed set of kinds, so an enum nested in the model fits best. It has one constant per documented code plus UNKNOWN for everything else. Plain string constants would remove the magic digits but leave the null problem and the grouping of "1", "2" and "3" with the callers. An enum also gives them something to switch on, with an explicit place for a kind that this version of the app does not know.

The other obvious route is to change the type of the action_for field itself and let Gson map it. I reject that. getAction_for must keep returning a String for the existing callers, and an unfamiliar code would lose its original text on the way in. With the string kept and the type derived from it, a code of "7" is still readable as "7" through the old getter.

Deriving also settles where the type lives. Gson fills the annotated fields after the empty constructor has run, so a type computed in that constructor would always see a null code. Storing it as another field would mean finding a later moment to set it and then keeping two values in step. At most six string comparisons per call cost nothing worth saving, so getAction_type works it out from action_for each time.

It follows that the parcel does not change. writeToParcel writes the seven strings and then the read byte, and action_for is already among them, so a rebuilt notification has all it needs to give the same answer. Writing the type as well would add a value that could disagree with the code and would alter the field order that the reading side depends on. I say so in the comment there, because someone adding a property to a Parcelable will naturally look for it in that method.

The second half of the need is the id. Handing out action_id without its meaning invites a screen to open a timeline with a student id. I add two getters that answer only for the matching kind: the timeline id for a post, like or comment, and the chat student id for a message. Both return null otherwise. Null suits this class, where a string that was never filled is null already, and a caller can test it directly instead of checking the kind first.

I leave the report and admin ids alone. The class comment mentions a child id, and that is probably what a report carries, since ParentsHomeActivity passes action_id on under the name "flag" beside the student name as a title. That is an inference, though, and a getter with a confident name would turn it into a promise. For those two kinds the raw getter remains the way to the id until the meaning is checked.

Take a notification with action_for "4" and action_id "57". Today getAction_for gives "4", getAction_id gives "57", and the caller must know that 57 is a student. Afterwards those two answers are the same, the type is MESSAGE, the chat student id is "57" and the timeline id is null. With action_for "2" and the same id, the type is LIKE, the timeline id is "57" and the chat student id is null.

Now take one whose code is missing, or is "7". Today the getter returns null or "7" and it is up to each caller what happens next; for null, a call to equals on the result throws. With the new lines both give UNKNOWN, and both specific ids are null whatever action_id holds. The lookup compares from the constant's own code, so a null argument is safe. It also skips the constant that has no code, which means UNKNOWN is only ever reached by falling through.

Matching stays exact. A code such as " 4" or "04" becomes UNKNOWN, just as it fails an equals("4") test today. Trimming or parsing numbers would make the new answer disagree with the comparisons that the screens still perform, and nothing here indicates that the server sends such values. A kind may later deserve a looser rule, but that should be a deliberate decision about the payload.

The comments need care too. The code table in the class comment would become a second copy of the enum, so it now points to the enum and keeps the sentence about the id. The two fields get short comments, one that names ActionType and one that leads to the two id getters, and the empty constructor mentions that the type is UNKNOWN while the code is null. The naming follows the underscore style of the existing getters, odd as it is, so the new ones sit naturally beside them.

Tests should pin down the mapping for all six codes, and UNKNOWN for null, the empty string and "7". They should check that the timeline id appears for "1", "2" and "3" and for nothing else, and the chat student id for "4" only. A parcel round trip with action_for "4" should still report MESSAGE and the same raw strings. Moving the screens over to the new getters can follow separately, since everything they call today keeps its signature and its result.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must keep
  * the same field order: seven strings, then one byte for read. CREATOR is how the platform
  * rebuilds an instance from a parcel. read is the only field with a setter, so local code can mark
- * a notification read after it is built.
+ * a notification read after it is built. The action type is worked out from action_for on each
+ * call, so it is neither a JSON key nor a part of the parcel.
  */
 package com.dormetro.notebook.model;
 
@@ -14,17 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A notification, from the notification list and from a push message. action_for: "1" post, "2" like,
- * "3" comment, "4" message, "5" report, "6" admin; action_id is the timeline, student or child id it
- * points at.
+ * A notification, from the notification list and from a push message. action_for says what it is
+ * about, with the codes listed in {@link ActionType}; action_id is the timeline, student or child id
+ * it points at.
  */
 public class NotificationModel implements Parcelable {
     @SerializedName("id")
     @Expose
     private String id;
+    /**
+     * The code as the server sends it, kept as it is even when ActionType does not know it.
+     */
     @SerializedName("action_for")
     @Expose
     private String action_for;
+    /**
+     * What kind of id this is depends on action_for; see getTimeline_id and getChat_student_id.
+     */
     @SerializedName("action_id")
     @Expose
     private String action_id;
@@ -49,7 +56,7 @@
 
     /**
      * With this empty constructor every string starts null and read starts false until Gson or a
-     * caller fills them.
+     * caller fills them. The action type is UNKNOWN for as long as action_for is null.
      */
     public NotificationModel() {
     }
@@ -82,6 +89,9 @@
         return id;
     }
 
+    /**
+     * The raw code, which may be null; getAction_type gives its meaning.
+     */
     public String getAction_for() {
         return action_for;
     }
@@ -90,12 +100,33 @@
         return action_id;
     }
 
+    /**
+     * What this notification is about. Never null: a missing or unfamiliar code gives UNKNOWN.
+     */
+    public ActionType getAction_type() {
+        return ActionType.fromCode(action_for);
+    }
+
+    /**
+     * The timeline entry a post, like or comment points at, or null for any other notification.
+     */
+    public String getTimeline_id() {
+        return getAction_type().isTimeline() ? action_id : null;
+    }
+
     public String getStudent_name() {
         return student_name;
     }
 
     public String getStudent_image() {
         return student_image;
+    }
+
+    /**
+     * The student whose chat a message notification points at, or null for any other notification.
+     */
+    public String getChat_student_id() {
+        return getAction_type() == ActionType.MESSAGE ? action_id : null;
     }
 
     public String getMessage() {
@@ -124,7 +155,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor reads.
+        // Same order as the Parcel constructor reads. The action type is not written, because
+        // action_for is enough to work it out again.
         dest.writeString(id);
         dest.writeString(action_for);
         dest.writeString(action_id);
@@ -134,4 +166,45 @@
         dest.writeString(created_date);
         dest.writeByte((byte) (read ? 1 : 0));
     }
+
+    /**
+     * What a notification is about, each with the action_for code that stands for it.
+     */
+    public enum ActionType {
+        POST("1"),
+        LIKE("2"),
+        COMMENT("3"),
+        MESSAGE("4"),
+        REPORT("5"),
+        ADMIN("6"),
+        /**
+         * For a missing code or one that is not listed above, so it has no code of its own.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ActionType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The match is exact; null and unlisted codes give UNKNOWN.
+         */
+        public static ActionType fromCode(String code) {
+            for (ActionType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the types whose action_id is a timeline id.
+         */
+        public boolean isTimeline() {
+            return this == POST || this == LIKE || this == COMMENT;
+        }
+    }
 }
